A tap that reaches the main screen's handlers with an id they do not know still launches something. A stray button opens the joke screen with no category, and an unknown drawer item fires an empty view intent and is shown as selected. Unknown ids should launch nothing.

In onClick a fresh JokeActivity intent is built before the switch, and startActivity sits after it. The switch has no default case, so any view whose id matches none of the category cases still starts JokeActivity, just without a "cat" extra. JokeActivity probably reads that extra to choose what to load, so it would get null instead of a category or "fav". The drawer handler has the same gap. Its if/else-if chain has no final else, so an unknown item keeps the bare ACTION_VIEW intent with no data, hands it to startActivity, quietly swallows an ActivityNotFoundException in the catch, and returns true. NavigationView then highlights an item that did nothing.

For the buttons, the narrowest fix is a default case that returns before the launch. The field is still reassigned, but nothing is started. I prefer this to filling in a fallback category, because there is no sensible category to guess. For the drawer, a closing else branch closes the drawer, as every selection does today, and returns false so the item is not marked selected. I do not want to rely on the catch block for this. That catch exists for missing store apps, and an empty view intent should not be launched at all.

The comments that promise the old behaviour must change with the code. One says an unmatched id "would still start JokeActivity", and the other says the launch "runs for every click whether or not a case matched". Both become false. Every existing case, and the fav, about, share, rate and more branches, keep their current behaviour and their current true return.

Two examples. First, onClick is called with a view whose id is R.id.toolbar. Today JokeActivity starts with getStringExtra("cat") returning null. Afterwards no activity starts. Second, an item whose id matches none of nav_fav through nav_more is selected. Today an empty ACTION_VIEW intent is attempted, the drawer closes, and the method returns true. Afterwards nothing is launched, the drawer still closes, and the method returns false. A test should pin down that an unknown view records no next started activity, and that nav_about still starts AboutActivity.

@@ -260,8 +260,8 @@
 
 		// Maps the tapped view's id to the category string sent under the key "cat". The strings
 		// follow the id suffixes, accents included: tapping button_Toto sends "Toto", and
-		// button_Célébrités sends "Célébrités". With no default case, a view whose id matches no
-		// case would still start JokeActivity, just without a "cat" extra.
+		// button_Célébrités sends "Célébrités". A view whose id matches no case falls to the
+		// default and returns without starting JokeActivity.
 		switch (v.getId()){
 			case R.id.button_Administration:
 				intent.putExtra("cat", "Administration");
@@ -437,8 +437,11 @@
 			case R.id.button_Desutilisateurs:
 				intent.putExtra("cat", "Desutilisateurs");
 				break;
+			default:
+				// An unknown id has no category to show, so nothing is launched.
+				return;
 		}
-		// This sits outside the switch, so it runs for every click whether or not a case matched.
+		// Only a click that matched a case above reaches this launch.
 		startActivity(intent);
 	}
 
@@ -478,6 +481,12 @@
 			// Opens a store search by publisher instead of this app's page, again on the default
 			// view intent.
 			intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
+		} else {
+			// An item with no branch above has nothing to open: no bare view intent is launched,
+			// the drawer is closed and the item is not shown as selected.
+			DrawerLayout drawer = findViewById(R.id.drawer_layout);
+			drawer.closeDrawer(GravityCompat.START);
+			return false;
 		}
 		// The catch is around every branch's intent, not just the store ones. When no activity can
 		// handle an intent, the tap does nothing visible, but the drawer is still closed below.
